The host's loading dialog can disappear while a login is still running. If the user taps login on the authorisation page, leaves the app and comes back before the login has finished, the dialog is gone, although the SDK is still working. The same happens when the page is rebuilt for a configuration change. The user then sees an idle-looking page and may well tap again.

Once login loading has begun, the dialog should stay up until that loading stops, the layout fails or the page is really closed. A dialog showing before any login begins should still go away when the page starts.

The loading dialog belongs to the host activity, and several callbacks act on it with no shared idea of why it is showing. onStartLoginLoading shows it, while onStopLoginLoading, onLayoutError, onActivityStarted and onActivityDestroyed all dismiss it without any condition. For the stop and the layout failure that is right, because both mean there is nothing left to wait for. For the two lifecycle callbacks it is only right some of the time.

The trouble with onActivityStarted is that Android calls it more than once in the life of a page. The comment above it says the dialog is hidden as soon as the auth page has started, which reads as if that were a single moment. In fact an activity is also started again each time it returns from the background. If the SDK has begun its login loading in between, the dismissal hits a dialog that was opened for the login and not the one the callback has in mind.

Take this order of callbacks: the page starts, onStartLoginLoading runs, the user presses home and returns, so the page starts a second time, and a little later onStopLoginLoading runs. With the present lines the dialog opens at onStartLoginLoading and closes at the second start. From there until onStopLoginLoading nothing shows that work is going on. With the new lines the second start finds loginLoading true and returns early, so the dialog stays until onStopLoginLoading closes it.

onActivityDestroyed has the same weakness for a different reason. When the system rebuilds the page for a configuration change, the old instance is destroyed and a new one is created and started straight after. In that case isChangingConfigurations() returns true on the old instance. The present code dismisses at the destroy and would dismiss again at the following start, so a login in progress loses its dialog twice over. SplashActivity asks for portrait on this delegate, so plain rotation is probably rare, but a change of language, font size or window size can still rebuild the page.

What is missing is the knowledge that a login is loading, and the delegate is the right place for it, since the SDK reports both ends of the loading here. I add one boolean, loginLoading, which becomes true in onStartLoginLoading and false when the loading is over. Setting it and showing the dialog go together in one small private method, and clearing it and dismissing go together in another, so the flag and the dialog cannot drift apart between callbacks.

The simplest alternative would be to drop the dismissal from onActivityStarted altogether. I do not want that, because the host most likely opens its own dialog while it waits for the auth page, and this callback is what takes it down. With the flag, a first start with loginLoading false still dismisses exactly as it does now. Skipping every start after the first would also be wrong in spirit: it counts starts, when the real question is whether a login is running.

Another option would be to ask the dialog whether it is showing. That does not help, since a dialog opened by the host before the page appears and one opened for the login look the same from outside. It would also depend on something BaseActivity may not offer. The distinction I need is about purpose, and only these callbacks know it.

For the destroy I return early only when both things hold: a login is loading and the activity is changing configurations. A page destroyed because the user closed it gives false from isChangingConfigurations(), so the flag is cleared and the dialog is dismissed as today. A configuration change with no login in progress also still dismisses. For an old instance with loginLoading true and isChangingConfigurations() true, the present lines close the dialog, and the new lines leave it open with the flag still set, so the start of the new instance respects it too.

There is a middle case, where the system destroys a page in the background to free memory. isChangingConfigurations() is false there, so it is treated like a close and the dialog goes away. That matches the present behaviour, and I prefer it to leaving a dialog up with no page to finish the login. A dialog that can never be dismissed would be a worse fault than one that goes early.

onLayoutError needs to clear the flag as well as dismiss. Otherwise a failure that arrives during loading would close the dialog but leave loginLoading true, and the next page start would then skip the dismissal of the host's own dialog. Using the common ending method there avoids that stale state. The same reasoning applies to the destroy that really closes the page, which matters because one delegate may serve more than one showing of it.

Callers notice nothing beyond the dialog staying up for longer. The constructor and the callback signatures are unchanged, the log calls stay, and both loading callbacks still return true. The header comment says the dialog is hidden when the page starts or is destroyed, which would no longer be the whole truth, so it has to be reworded along with the comment on onActivityStarted. One thing still has to be checked: if the host itself is rebuilt by the same configuration change, its open dialog is probably cleaned up by BaseActivity, but I would confirm that.

A test can drive the callbacks directly with a host that records show and dismiss calls. It should pin that a first start dismisses, that a start after onStartLoginLoading does not, and that onStopLoginLoading does. It should also cover a destroy during loading, once with isChangingConfigurations() true, where nothing is dismissed, and once with it false, where the dialog closes and a later start dismisses again. A layout error during loading followed by a start completes the set, since it shows that the flag does not linger.

@@ -3,8 +3,10 @@
  * OxAuthLoginActivityCallbacks, acting on the host activity given to the constructor. It wires an
  * optional button in the custom layout to open LoginActivity and applies the stored orientation
  * when the auth activity is created. It shows the host's loading dialog when the SDK starts its
- * login loading, and hides it when loading stops, the layout fails, the page starts or it is
- * destroyed. The host must be a BaseActivity, because these callbacks cast to it.
+ * login loading, and hides it when loading stops, the layout fails or the page is closed. A page
+ * start hides the dialog only while no login is loading, so returning from the background or a
+ * configuration change does not take it away from a running login. The host must be a
+ * BaseActivity, because these callbacks cast to it.
  */
 package com.gb.meltetia.splash;
 
@@ -31,6 +33,13 @@
      */
     private int screenRotation = -1;
     private Activity mActivity;
+
+    /**
+     * True from the moment the SDK starts its login loading until that loading stops, the layout
+     * fails or the auth page is closed. While it is true, the host's loading dialog belongs to
+     * the running login, and restarting or recreating the auth page must not hide it.
+     */
+    private boolean loginLoading = false;
 
     public DemoAuthActivityDelegate(Activity activity) {
         mActivity = activity;
@@ -64,7 +73,8 @@
     @Override
     public void onLayoutError(String reason, Exception e) {
         Log.e(getClass().getSimpleName(), "onLayoutError: ", e);
-        ((BaseActivity) mActivity).dismissLoadingDialog();
+        // Without a layout no login can go on, so the next page start must not wait for one.
+        endLoginLoading();
     }
 
     @Override
@@ -80,11 +90,16 @@
     }
 
     /**
-     * Hides the host's loading dialog as soon as the auth page has started.
+     * Hides a loading dialog that the host may have opened while the auth page was on its way.
+     * This callback also runs when the page returns from the background or has been recreated.
+     * If a login is still loading at that point, the dialog belongs to it and stays up.
      */
     @Override
     public void onActivityStarted(Activity activity) {
 
+        if (loginLoading) {
+            return;
+        }
         ((BaseActivity) mActivity).dismissLoadingDialog();
     }
 
@@ -110,21 +125,44 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        ((BaseActivity) mActivity).dismissLoadingDialog();
+        // A configuration change destroys this instance only to build the page anew. A login that
+        // is still loading goes on meanwhile and keeps its dialog.
+        if (loginLoading && activity.isChangingConfigurations()) {
+            return;
+        }
+        // In every other case the page is gone, and nothing is left to wait for.
+        endLoginLoading();
     }
 
     @Override
     public boolean onStartLoginLoading(Activity activity) {
         Log.e("oneKeyDelegate", "onStartLoginLoading....");
-        ((BaseActivity) mActivity).showLoadingDialog("");
+        beginLoginLoading();
         return true;
     }
 
     @Override
     public boolean onStopLoginLoading() {
         Log.e("oneKeyDelegate", "onStopLoginLoading....");
+        endLoginLoading();
+        return true;
+    }
+
+    /**
+     * Marks a login as loading and shows the host's loading dialog for it.
+     */
+    private void beginLoginLoading() {
+        loginLoading = true;
+        ((BaseActivity) mActivity).showLoadingDialog("");
+    }
+
+    /**
+     * Marks the login as no longer loading and hides the host's loading dialog. It is safe to
+     * call when no login was loading; the dialog is then simply dismissed.
+     */
+    private void endLoginLoading() {
+        loginLoading = false;
         ((BaseActivity) mActivity).dismissLoadingDialog();
-        return true;
     }
 
     @Override
